When an engineering change request is saved as CLOSED, its closed-out date is always the moment of the save. Requests are often finished on the shop floor days before somebody records it, so the stored date then says when the paperwork was done, not when the work ended. Code that saves a request should optionally be able to say on which date it was closed out. The date counts only when the save moves the request to CLOSED, and a date still to come is stored as the moment of saving. Saves that give no date must behave as they do today.

The closing step sits at the end of the update. Once the status, version, last user and last change date are set, the code tests whether the new status is CLOSED and the old one was not, and if so calls `setClosedOutDate(new Date())`. There is no way to influence that value: the constructor takes only the request and the account, and the branch reads nothing but the clock.

That is fine when the person who finishes the work also records it straight away. It is wrong when the recording lags. If the work ends on 11 March and the request is saved as CLOSED on 14 March, the stored closed-out date is 14 March. Anything that measures how long requests stay open would then count three days too many, and nothing in the saved record hints that the date is only the recording date.

The obvious shortcut is to trust a closed-out date carried by the request object itself, since the caller's values are copied onto the stored request anyway. I don't want that. The present code deliberately overwrites whatever is there at the moment of closing, and a request that was closed once, reopened and closed again may well still carry the first date. Honouring it would silently change what existing callers get. The date should therefore come in separately, so that giving one is a conscious act.

So I add a second constructor that takes the date between the request and the account, and let the existing two-argument one delegate to it with `null`. Both access beans and the life-cycle test construct the executer with two arguments, so they keep compiling and keep getting the moment of the save. All the checkers stay in one constructor body, which means both ways in are checked identically.

I prefer a constructor argument to a setter because the executer already receives everything it needs on construction and is then executed, usually in a single expression. A setter would introduce a second step that could be called too late. I copy the date on the way in, because `Date` is mutable and the caller may go on using its object between construction and `execute()`.

A date in the future needs a rule. A request cannot have been closed out tomorrow, yet the closing branch would store such a value without complaint. Rejecting it would need a reason code of its own, and I know of none that fits; reusing an unrelated one would mislead the user. Limiting the date to the moment of saving gives a sensible value and tolerates a client whose clock runs slightly ahead. The limit has to be written into the constructor's comment, since otherwise a caller could be surprised by it.

To make that limit exact I read the clock once and use the result for both the last change date and the closing decision. At present the two `new Date()` calls can differ by a few milliseconds, with the closed-out date the later of the two. With one reading, the closed-out date of a request being closed can never lie after its last change date. The helper still returns a separate `Date` for the fallback, so the two fields do not share one mutable object.

Take a save at 10:00 on 14 March that moves a request to CLOSED. With 11 March as the given date, the present lines can only store 14 March 10:00, while the new ones store 11 March. With 20 March given, the new lines store 14 March 10:00, because that date is after the moment of saving. With no date given, the result is 14 March 10:00 both before and after.

The condition around the assignment stays as it is. If the stored status is already CLOSED, or the new status is something else, the given date is ignored and this branch sets nothing. I considered letting the argument correct the date of a request that is already closed, but that is a different operation from closing, and it would weaken the rule that saving a closed request again does not re-date it here. The constructor comment says so plainly, so nobody expects a correction from it.

Two comments become untrue or incomplete and have to follow. The class comment says a request that gets CLOSED is dated today, which now holds only when no earlier date is given. The comment at the top of the file mentions that the closed-out date is set on the status change, and it should say where the value comes from. Nothing about the stored format changes: the same field is filled with the same kind of value.

Tests should pin down four cases: closing with a past date stores that date; closing with a future date stores a value no later than the last change date; closing through the two-argument constructor still stores the moment of saving; and saving an already CLOSED request with a date given does not take that date. One more worthwhile check is to change the caller's `Date` after construction and confirm that the stored value is the one originally passed.

@@ -2,7 +2,8 @@
  * execute() loads the stored request and checks its version and the status rule. It keeps the
  * part, number and approval fields across the copy of the caller's values, raises the version and
  * saves. Unlike the notice update, no part is changed; only the closed-out date is set when the
- * status changes to CLOSED.
+ * status changes to CLOSED. That date is the moment of saving, unless the caller gave an earlier
+ * one to the constructor.
  */
 package bb.biz.eng.executer;
 
@@ -25,15 +26,39 @@
  * Saves an engineering change request. It must not have been saved by someone else since it was
  * read (same version), and a request that waits for approval can only be edited or cancelled,
  * not moved on (approval does that). Its part, number and approval stay as stored; a request
- * that gets CLOSED is dated closed out today. execute() returns the stored request.
+ * that gets CLOSED is dated closed out today, or on the earlier date the caller gave for it.
+ * execute() returns the stored request.
  */
 public class UpdateEcrExecuter extends Executer {
 
 	private EngineeringChangeRequestVO vo;
 
+	// When the request was really closed out; null means at the moment of saving.
+	private Date closedOutDate;
+
+	/**
+	 * Saves the request; if this closes it, it is dated closed out at the moment of saving.
+	 */
 	public UpdateEcrExecuter(EngineeringChangeRequestVO vo, BB2Account account) throws BizException {
+		this(vo, null, account);
+	}
+
+	/**
+	 * Saves the request; if this closes it, it is dated closed out on the given date. This is for
+	 * requests that were finished some time before they are recorded as CLOSED.
+	 *
+	 * The date is used only when the save moves the status to CLOSED. It is ignored for any other
+	 * status and for a request that is CLOSED already.
+	 *
+	 * @param closedOutDate when the request was closed out; null, or a date that is still to come
+	 *            when the request is saved, stands for the moment of saving
+	 */
+	public UpdateEcrExecuter(EngineeringChangeRequestVO vo, Date closedOutDate, BB2Account account)
+			throws BizException {
 		super(account);
 		this.vo = vo;
+		// A copy, so that the caller can go on using its own object.
+		this.closedOutDate = closedOutDate == null ? null : new Date(closedOutDate.getTime());
 		append(new NotNullChecker("ECR", vo));
 		append(new NotEmptyStringChecker("ECR_NUMBER", vo.getEngineeringChangeRequestNumber()))
 			.append(new NotEmptyStringChecker("STATUS", vo.getStatus()));
@@ -84,11 +109,14 @@
 			ecr.setStatus(status);
 			ecr.setVersion(Integer.valueOf(version + 1));
 			ecr.setLastUser(getLegalName());
-			ecr.setLastChangeDate(new Date());
+			// One reading of the clock, so the closed-out date set below is never after the last
+			// change.
+			Date now = new Date();
+			ecr.setLastChangeDate(now);
 			// Set only when the status moves to CLOSED; saving an already CLOSED request again
-			// does not re-date it here.
+			// does not re-date it here, even if the caller gave a date.
 			if (status.equals("CLOSED") && !status.equalsIgnoreCase(oldStatus)) {
-				ecr.setClosedOutDate(new Date());
+				ecr.setClosedOutDate(closedOutDateAt(now));
 			}
 			dao.updateECRequestPo(ecr);
 			return dao.getECRequest(number);
@@ -96,4 +124,15 @@
 			throw new BizException(e, "ECR", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * The closed-out date of a request that moves to CLOSED at the given moment: the date the
+	 * caller gave, or that moment if there is none or it is still to come.
+	 */
+	private Date closedOutDateAt(Date now) {
+		if (closedOutDate == null || closedOutDate.after(now)) {
+			return new Date(now.getTime());
+		}
+		return closedOutDate;
+	}
 }
